Tab screens that build their tabs from TabInfo go wrong after the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the fragments that were on screen, but each new tab description starts with no fragment, so it knows nothing of the restored one. Selecting a tab can then create a second copy on top of the old one, and tabs that should be hidden may stay visible. After recreation, each tab should pick up the fragment it already had, and start out hidden until it is selected.

TabInfo is the small record this activity gives to its subclasses for describing a tab. It holds a tag, an icon, the fragment class, the arguments, and a slot for the fragment instance. The constructor fills in everything except that slot, and its comment says so plainly: the constructor leaves fragment null. The field is android.app.Fragment, so the instances belong to the activity's platform fragment manager.

That null is a fine starting value on a first launch, when no fragment exists yet. It is wrong when the activity is being recreated. Activity.onCreate, which this class's own onCreate calls through super.onCreate before anything else, restores from the saved state every fragment that had been added, together with its tag and whether it was attached or detached. Those restored instances sit in the fragment manager. The TabInfo objects are built afresh, though, and have no link to them.

The code that switches tabs lives outside this class, probably in the subclasses that build their tabs. It most likely follows the usual pattern: if the TabInfo has no fragment, instantiate clss with args and add it under tag, otherwise attach the existing one. With fragment always null after recreation, the first tab selection adds a new instance while the restored one with the same tag is still attached in the same container. The user then sees two overlapping copies. Any tab that was attached before the rotation also stays attached even when another tab is selected, because nothing holds a reference that could be used to detach it.

So the fix belongs where the record is built. When a TabInfo is constructed, it should ask the fragment manager for a fragment under its tag and keep that instance. TabInfo is a non-static inner class, so its constructor can call getFragmentManager() on the enclosing activity directly. No new parameter and no change at any call site is needed. The constructor keeps its signature, so every subclass that creates tabs compiles unchanged.

Keeping the reference is only half of it. A restored fragment may still be attached, because it was the visible tab when the state was saved. The tab-switching pattern starts from the assumption that no tab is showing until one is selected, and it attaches or adds the selected one then. If I keep an attached fragment, the first selection of that tab attaches something that is already attached, and a different first selection leaves it on screen under the new one. So when the looked-up fragment exists and isDetached() is false, the constructor detaches it in its own transaction. A fragment that is already detached is only remembered.

I considered leaving the constructor alone and having the tab-switching side look up the tag each time. That would have to be repeated in every subclass, and the field would still disagree with what the fragment manager holds. I also considered removing the restored fragments outright and letting fresh ones be created. That throws away the state the fragment manager just restored, such as the arguments and whatever the fragment saved itself, which is the point of restoring in the first place. Reusing and detaching keeps that state and matches how the field is probably used.

Timing matters for the transaction. commit() throws if it runs after the activity has saved its state. TabInfo objects are almost certainly built during a subclass's onCreate, after super.onCreate has run, which is when restoration has already happened and commits are allowed. A detach committed there is queued ahead of any attach the tab selection commits later, so the order comes out right without executing pending transactions early.

On a first launch, findFragmentByTag returns null for every tag. The field stays null and no transaction is committed, so behaviour there is exactly as it is today. Only the recreated case changes, and it changes in the direction the tab pattern expects.

Here is an example. Suppose a screen has tabs tagged home and setting, with home showing when the device rotates, and suppose the setting fragment had been created earlier and detached. Today both new TabInfo records have fragment null. Selecting home adds a second home fragment over the restored one that is still attached. Selecting setting then adds a second setting fragment too, and the restored home stays visible underneath. With the change, the home record picks up the restored home fragment and detaches it, and the setting record picks up the detached setting fragment as it is. Selecting home attaches the one instance, and switching to setting detaches it and attaches the other. Each tag has exactly one fragment throughout.

One edge case is a tag that is reused for a different fragment class. The lookup would then return an instance that is not of clss. Tags here name tabs, so I treat them as unique, and I do not add a class check that would leave a stray fragment behind. Another edge case is a fragment restored under a tag for which no TabInfo is created any more. That is outside what this record can manage, and it is no worse than today.

Two comments need updating. The constructor's comment about leaving fragment null is no longer true in the recreated case, so it should describe the lookup and the detach. The fragment field gains a short comment saying when it is null and what it holds after recreation. The class needs imports for FragmentManager and FragmentTransaction from android.app, to match the Fragment type already imported there.

A test should create a TabInfo in a fresh activity and check that fragment is null and that nothing is committed. It should then add a fragment under a tag, recreate the activity, build a TabInfo with the same tag, and check that it holds the same restored instance and that the instance is detached. A third case should start from a fragment that is already detached and check that it is picked up and left detached.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,11 +61,19 @@
 		protected Drawable icon;
 		protected String tag;
 		protected Bundle args;
+		/**
+		 * The fragment shown for this tab, or null while none has been created
+		 * yet. After the activity is recreated it holds the instance that the
+		 * fragment manager restored under the tab's tag.
+		 */
 		protected Fragment fragment;
 		protected Class<?> clss;
 
 		/**
-		 * The constructor leaves fragment null.
+		 * Picks up a fragment already restored under the same tag, so that a
+		 * recreated activity does not end up with a second instance of it. Such
+		 * a fragment is detached, because a tab is not shown until it is
+		 * selected. Without a saved state, fragment stays null.
 		 */
 		TabInfo(final String tag, final Drawable icon, final Class<?> clazz,
 				final Bundle args) {
@@ -71,6 +81,18 @@
 			this.icon = icon;
 			this.clss = clazz;
 			this.args = args;
+
+			// Check whether a fragment for this tab already exists, probably
+			// restored from a previously saved state
+			final FragmentManager fragmentManager = getFragmentManager();
+			this.fragment = fragmentManager.findFragmentByTag(tag);
+			if (this.fragment != null && !this.fragment.isDetached()) {
+				// Deactivate it: initially no tab is shown
+				final FragmentTransaction transaction = fragmentManager
+						.beginTransaction();
+				transaction.detach(this.fragment);
+				transaction.commit();
+			}
 		}
 	}
 
